When the banner shows an offline computer, tapping "Turn on" or "Try now" changes nothing in the action text. The user cannot tell whether the tap was taken and may tap again, which sends the same request again. After a tap, either action should read as in progress, look inactive and ignore further taps. It should become tappable again once the connection status or the reason for waiting moves on. If nothing happens, it should come back after a short time limit, so nobody is left stuck. "Scan code again" should behave as it does today.

The banner already has half of what this needs. It keeps an `actionPending` state, hands it to `turnOnAction`, reads it into `isActionPending`, and runs a `LaunchedEffect` that resets it when `waitingMessageKind` is no longer `StatusMessageKind.TailscaleOff`. What is missing is any use of the flag for display. `actionButton` is built from `connectionState`, `phoneOffline` and `waitingMessageKind` only, so its label is "Turn on" whether a request is under way or not.

"Try now" has even less. Its handler calls `TryNowAction(connectionManager)` and records nothing. The status flow does not help the user either, because the banner deliberately hides short `Connecting` phases: `condition` only takes settled states, and the comment there says that Offline followed by Connecting keeps showing Offline. That is sensible for automatic retries, but it also hides the effect of a deliberate tap.

One way out would be to show `Connecting` as soon as it arrives. I reject that, because every background retry would then make the banner flip between two wordings, which is what `condition` exists to prevent. The feedback should follow the tap and not the status. I therefore leave the choice of the displayed state alone and remember that the user has asked for a retry.

For "Turn on", the existing flag is the right source. The comment on `turnOnAction` says that it marks the action pending, so I don't need a second flag or a second place that sets it. The function keeps its signature, and only its comment grows to say who clears the flag. I should still check that the action really sets the state to true when it is invoked, since the new label depends on it.

For "Try now" I add `retryPending` beside `condition`. The tap sets it to true and then calls `TryNowAction`. It belongs near the top because the effect that watches `state` is the natural place to clear it: when a state other than `Connecting` arrives, the attempt has ended one way or the other. That effect already makes exactly this test before it stores `condition`, so both assignments can share the one `if`.

The order of events matters here. If the status is Offline when the user taps, the effect keyed on `state` has already run for that value and does not run again merely because `retryPending` changes. The flag therefore survives the tap. A move to `Connecting` restarts the effect, but the condition is false and the flag stays. Only the next settled state clears it.

Neither flag may depend on an outcome alone. A request to bring the VPN up can be ignored or refused, and the reason then stays `TailscaleOff`. Under the present effect the flag would stay true in that case. This is harmless today because nothing shows it, but once the flag disables the action, the user would be locked out of trying again. The same holds for a retry that changes no status, or whose short `Connecting` phase is skipped because the flow keeps only its latest value.

So both flags get a time limit. The turn-on effect waits 15 seconds while the kind is `TailscaleOff` and then resets the flag. If the kind changes first, the key changes, the waiting coroutine is cancelled, and the restarted effect resets the flag at once, which keeps the present behaviour. The retry flag gets its own effect with a limit of 10 seconds. The turn-on limit is longer because another app has to start a VPN, whereas a retry stays within this program. Both values are judgement calls, so they are named constants with a comment.

Here is "Turn on" with values. The user taps at second 0 and the VPN comes up at second 4. Under the present code the label is "Turn on" for all four seconds, and each extra tap calls `turnOnAction` again. Under the new code the label is "Turning on…" without a handler, and when the kind becomes `Waiting` at second 4 the action becomes "Try now". If the VPN never comes up, "Turn on" returns at about second 15.

Now "Try now". The user taps while the status is Offline, the status goes to `Connecting`, and two seconds later it is Offline again. Today the label reads "Try now" throughout. With the new state it reads "Trying…" for those two seconds and then "Try now" again. If the attempt takes longer than 10 seconds, the label returns early, and another tap simply asks for another reconnect. That seems better than holding the user back for an unknown time.

The `Pair<String, () -> Unit>` can no longer describe the action, since a pending action has a label but no handler. I could have used a `Pair` with a nullable second part, but `first` and `second` already say little, and a null `second` would say less. A small private class with `label` and a nullable `onClick` makes the rule readable: no handler means that the label is plain text. It also turns the chain of comparisons into a `when` over `StatusMessageKind`, so a new kind would have to be handled explicitly.

In the row, the label gets `clickableItem` only when there is a handler. An empty handler would be less work, but the item would still present itself as something to tap and then do nothing. The padding and the semibold style stay the same in both cases, so the row does not shift beyond the change in text width. The colour switches from `colors.accent` to `colors.muted`, a theme colour that is already available and reads as inactive.

"Scan code again" keeps its label and its handler. It probably opens another screen at once, so the tap is its own feedback, and a pending state would have nothing to wait for. The Denied and phone-offline banners still offer no action, because the outer condition on `ConnectionOnline.Offline` and `!phoneOffline` is unchanged. The only new import is `delay`, from the coroutine library that `LaunchedEffect` already runs on.

A Compose test with a controllable clock should pin down four things. Tapping "Try now" shows "Trying…" with no click action, a settled state restores "Try now", and a `Connecting` state alone does not. Without any status change the action returns after 10 seconds. Tapping "Turn on" shows "Turning on…", which gives way at once when the reason changes and after 15 seconds otherwise. Finally, "Scan code again" stays tappable after a tap.

@@ -4,8 +4,10 @@
  * settled status to cover brief Connecting phases. Only while offline, it checks the paired host,
  * whether the Tailscale app is installed and a live VPN-transport callback to decide whether
  * Tailscale applies. That choice sets both the wording and the action text, whose taps go to
- * turnOnAction, TryNowAction or scanAgainAction. resolveDeviceName supplies the name used in the
- * generated wording; appendToList and SecondaryStyle stand apart from the banner.
+ * turnOnAction, TryNowAction or scanAgainAction. After a tap on one of the first two, the action
+ * text reads as in progress and takes no taps until the status moves on or a time limit passes.
+ * resolveDeviceName supplies the name used in the generated wording; appendToList and
+ * SecondaryStyle stand apart from the banner.
  */
 @file:JvmName("StatusKt")
 @file:JvmMultifileClass
@@ -45,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Composable
 fun ConnectionStatusBanner(
@@ -55,10 +58,24 @@
     val state by connectionManager.connectionStatusView.collectAsState()
     // Last settled state, shown instead of a transient "Connecting" state
     var condition by remember { mutableStateOf<ConnectionStatus?>(null) }
+    // Set by a tap on "Try now". The Connecting phase that follows is hidden behind condition, so
+    // this flag is what tells the user that the tap was taken.
+    var retryPending by remember { mutableStateOf(false) }
     // The effect runs after composition, so condition lags one frame, but that frame already shows
     // state directly because it is not Connecting.
     LaunchedEffect(state) {
-        if (state.state != ConnectionOnline.Connecting) condition = state
+        if (state.state != ConnectionOnline.Connecting) {
+            condition = state
+            // A settled state ends the attempt, whatever its outcome.
+            retryPending = false
+        }
+    }
+    // A retry may bring no new state at all, so the flag also ends on its own.
+    LaunchedEffect(retryPending) {
+        if (retryPending) {
+            delay(RETRY_PENDING_MILLIS)
+            retryPending = false
+        }
     }
 
     // Example: Offline then Connecting keeps showing Offline until a new settled state arrives;
@@ -174,24 +191,41 @@
     val context = LocalContext.current
     val actionHandler = LocalActionHandler.current
     val actionPending = remember { mutableStateOf(false) }
+    val isActionPending = actionPending.value
 
     // Only an offline state with working phone network offers an action; Denied and phone-offline
-    // banners show text alone.
-    val actionButton: Pair<String, () -> Unit>? =
+    // banners show text alone. An action under way keeps its place as a label without a handler,
+    // so it cannot be tapped twice.
+    val actionButton: StatusBannerAction? =
         if (connectionState === ConnectionOnline.Offline && !phoneOffline) {
-            if (waitingMessageKind === StatusMessageKind.TailscaleOff) {
-                Pair("Turn on", { turnOnAction(context, actionPending) })
-            } else if (waitingMessageKind === StatusMessageKind.NoTailscale) {
-                Pair("Scan code again", { scanAgainAction(actionHandler) })
-            } else {
-                Pair("Try now", { TryNowAction(connectionManager) })
+            when (waitingMessageKind) {
+                StatusMessageKind.TailscaleOff ->
+                    if (isActionPending) {
+                        StatusBannerAction("Turning on…", null)
+                    } else {
+                        StatusBannerAction("Turn on", { turnOnAction(context, actionPending) })
+                    }
+
+                StatusMessageKind.NoTailscale ->
+                    StatusBannerAction("Scan code again", { scanAgainAction(actionHandler) })
+
+                StatusMessageKind.Waiting ->
+                    if (retryPending) {
+                        StatusBannerAction("Trying…", null)
+                    } else {
+                        StatusBannerAction("Try now", {
+                            retryPending = true
+                            TryNowAction(connectionManager)
+                        })
+                    }
             }
         } else null
-    val isActionPending = actionPending.value
     // Clears the pending flag as soon as the reason is no longer TailscaleOff, for example once
-    // the VPN comes up and the kind becomes Waiting.
+    // the VPN comes up and the kind becomes Waiting. While the reason stays TailscaleOff, the flag
+    // lasts for the time limit only, because the request may never be carried out.
     LaunchedEffect(isActionPending, waitingMessageKind) {
-        if (isActionPending && waitingMessageKind != StatusMessageKind.TailscaleOff) {
+        if (isActionPending) {
+            if (waitingMessageKind == StatusMessageKind.TailscaleOff) delay(TURN_ON_PENDING_MILLIS)
             actionPending.value = false
         }
     }
@@ -224,12 +258,13 @@
             maxLines = 2
         )
         if (actionButton != null) {
+            val onAction = actionButton.onClick
+            val actionModifier = if (onAction != null) Modifier.clickableItem(onClick = onAction) else Modifier
             AppText(
-                text = actionButton.first,
-                modifier = Modifier.clickableItem(onClick = actionButton.second)
-                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                text = actionButton.label,
+                modifier = actionModifier.padding(horizontal = 6.dp, vertical = 8.dp),
                 style = LocalThemeTypography.current.body.copy(fontWeight = FontWeight.SemiBold),
-                color = colors.accent
+                color = if (onAction != null) colors.accent else colors.muted
             )
         }
     }
@@ -238,7 +273,18 @@
 /** Why the banner waits while the computer can't be reached. */
 enum class StatusMessageKind { Waiting, TailscaleOff, NoTailscale }
 
-/** "Turn on": marks the action pending and asks the Tailscale app to connect. */
+// How long a tapped action reads as in progress when nothing else ends it. Turning on waits for
+// another app to start the VPN, so it gets more time than a retry.
+private const val TURN_ON_PENDING_MILLIS = 15_000L
+private const val RETRY_PENDING_MILLIS = 10_000L
+
+/** The action text at the end of the banner; without [onClick] it is a plain label. */
+private class StatusBannerAction(val label: String, val onClick: (() -> Unit)?)
+
+/**
+ * "Turn on": marks the action pending and asks the Tailscale app to connect. The banner clears
+ * [pending] once the reason for waiting changes or the time limit passes.
+ */
 fun turnOnAction(context: Context, pending: MutableState<Boolean>) {
     // A new action object is made per tap, given the pending state and context, and then invoked
     // once.
